The factory only lets callers create a collection by calling one method per kind: native, cache or SQL. All three take the same name, parent database and data source, yet code that learns the kind at run time, such as from a configuration value, has to write its own if/else chain over the kinds and invent its own kind names. The factory should accept a kind name for collections and create the matching collection. Matching should be case-insensitive, callers should be able to list and check the supported names, and an unknown name should fail with a clear message.

Right now the factory has three collection methods: createNativeCollection, createCacheCollection and createSQLCollection. Each takes the same (name, database, dataSource) triple and passes it to its own proxy. The comment inside createNativeCollection already says so: the three factories take the same arguments, and the only thing that decides the kind is which proxy gets called. Their javadocs are identical word for word. All of them say "Returns an Collection instance", so the docs never tell a reader which kind each method produces.

That is fine when the caller knows the kind at compile time, as the tests do. They call createCacheCollection or createSQLCollection directly. It fits poorly when the kind is data, for example a setting in a properties file or an admin tool that lets someone pick the collection type. Every such caller ends up writing the same three-way branch, choosing its own spellings for the kinds, and handling unknown values in its own way. The factory is the natural owner of that mapping, because it is already the single place that knows which proxy goes with which kind.

I want the kinds to have public names that the factory defines. The file's neighbours use plain string constants for this kind of vocabulary. The whitespace specs used in createDocument are Collection.WHITESPACE_PRESERVED, WHITESPACE_STRIPPED and WHITESPACE_SPEC_UNSPECIFIED. The file also still uses a raw Map in createMiscDataSource, so it is written in an older style. For both reasons I use three public static final String constants, COLLECTION_KIND_NATIVE, COLLECTION_KIND_CACHE and COLLECTION_KIND_SQL, with the values "native", "cache" and "sql", rather than a nested enum. A string also fits what callers will actually hold when the kind comes from configuration. A private array COLLECTION_KINDS keeps them in one ordered list for lookup and for messages.

The new entry point is createCollection(String kind, String name, Database database, DataSource dataSource). It first resolves the kind to one of the constants and then delegates to the existing typed factory. It does not call the proxies itself, so there is still exactly one code path per kind, and anything the typed methods do, or start doing later, applies to both routes. I keep the three typed methods unchanged in signature and behaviour. The tests and the stub data manager call them directly and must keep getting the exact types they get today.

The return type is Collection. CacheCollection is certainly a Collection, since the tests pass a CacheCollection into createDocument(String, Collection). NativeCollection and SQLCollection are probably subtypes too, which the shared javadoc wording and the way the stub casts its proxies to Collection both suggest. A caller that needs the concrete type can keep using the typed method. Collection here is the business object interface from the same package. The file imports nothing from java.util except Map, so nothing clashes.

Matching has to be forgiving in the way configuration values usually are. It ignores case and trims surrounding whitespace, so "Cache", "CACHE" and " cache " all resolve to COLLECTION_KIND_CACHE. I use equalsIgnoreCase against each constant instead of lower-casing the input. That avoids the locale problem with toLowerCase and needs no new import. The resolution lives in one private helper, findCollectionKind, which returns the matching constant or null. Two public helpers sit on top of it: isCollectionKind, which lets a caller validate a value up front without catching anything, and getCollectionKinds, which returns a clone of the array so callers cannot change the factory's own list.

Failure needs some thought. The existing factories declare BusinessObjectException and document it as meaning "there is already an entity with the given name". An unknown kind is a different problem: the caller passed a value outside a fixed vocabulary, not a value that conflicts with stored data. The only BusinessObjectException constructor used in this file wraps a cause. So I throw IllegalArgumentException, naming the bad value and listing the valid ones. A null kind gets its own message rather than falling through to a NullPointerException from trim. createCollection still declares BusinessObjectException, because any of the typed factories it delegates to can throw it for a name collision, and that must still reach the caller unchanged.

Two examples. createCollection("Cache", "k1", db, ds) trims and compares, finds COLLECTION_KIND_CACHE, and returns exactly what createCacheCollection("k1", db, ds) returns. Today no such call exists, and the caller must branch on "Cache" itself. createCollection("xml", "k1", db, ds) finds no match and throws IllegalArgumentException with the message "Unknown collection kind 'xml'; expected one of native, cache, sql", before any proxy is touched. A null kind gives "Collection kind must not be null; expected one of native, cache, sql".

The message text is built from the array by a small private helper, describeCollectionKinds, that joins the names with ", ". The list in the message therefore cannot drift from the kinds the factory actually accepts. I use a StringBuffer, which matches the older style of the file and works on any Java level it may target.

After the lookup, the dispatch checks native and cache explicitly and sends everything else to createSQLCollection. By that point the value is guaranteed to be one of the three constants, so the final branch can only be SQL. This avoids an unreachable error path. If a fourth kind is ever added, both the array and this method have to be extended together, and the javadoc on the array says so.

The comment in createNativeCollection becomes slightly misleading once a second route exists, so I reword it. The three factories still take the same arguments, and createCollection chooses among them by kind name. I also give the three javadocs their own first sentences: a native collection, a cache collection, an SQL collection. Each gets a @see pointing to createCollection, and each constant's javadoc links back to its typed method. The class javadoc gains a short paragraph that explains both ways to create a collection and when to use the kind-based one.

Nothing else changes. Users, groups, servers, databases, data sources, documents and the remaining factories keep their current behaviour. Every existing call keeps compiling and returns the same objects. The constants are new public names, but they are in-process vocabulary only. They are never written to a server or stored data, so no protocol or saved format depends on them.

A test should check that each constant, in mixed case and with surrounding spaces, produces the same concrete type as the matching typed factory (instanceof NativeCollection, CacheCollection and SQLCollection respectively). It should check that isCollectionKind accepts those spellings and rejects null, "" and "xml". It should check that modifying the array returned by getCollectionKinds does not affect later lookups, and that an unknown or null kind throws IllegalArgumentException whose message lists all three names. It should also check that a name collision still surfaces as BusinessObjectException through createCollection, exactly as it does through the typed method.

@@ -25,9 +25,32 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * The object factory for getting instances of all the business objects
+ * The object factory for getting instances of all the business objects.
+ * <p>
+ * Collections can be created either through the factory method for one specific kind
+ * ({@link #createNativeCollection}, {@link #createCacheCollection}, {@link #createSQLCollection})
+ * or through {@link #createCollection(String, String, Database, DataSource)}, which picks the
+ * kind from one of the <code>COLLECTION_KIND_*</code> names. The latter is meant for callers
+ * that only learn the kind at run time, for example from a configuration value.
  */
 public final class BusinessObjectFactory {
+
+    /** Kind name for collections created by {@link #createNativeCollection}. */
+    public static final String COLLECTION_KIND_NATIVE = "native";
+
+    /** Kind name for collections created by {@link #createCacheCollection}. */
+    public static final String COLLECTION_KIND_CACHE = "cache";
+
+    /** Kind name for collections created by {@link #createSQLCollection}. */
+    public static final String COLLECTION_KIND_SQL = "sql";
+
+    /**
+     * All collection kind names accepted by {@link #createCollection}, in the order they are
+     * reported. A new kind must be added both here and in createCollection.
+     */
+    private static final String[] COLLECTION_KINDS = {
+        COLLECTION_KIND_NATIVE, COLLECTION_KIND_CACHE, COLLECTION_KIND_SQL
+    };
 	
 	/**
 	 * Returns an User instance that is not yet persisted to the database.
@@ -97,41 +120,95 @@
     }
 
 	/**
-	 * Returns an Collection instance that is not yet persisted in the database.
+	 * Returns a native Collection instance that is not yet persisted in the database.
 	 * @param name The new Collection instance's name
 	 * @return the new Collection instance
 	 * @param database Parent Database
 	 * @param dataSource a reference to the DataSource backed by this collection
 	 * @throws BusinessObjectException if there is already an entity with the given name
+	 * @see #createCollection(String, String, Database, DataSource)
 	 */
     public static NativeCollection createNativeCollection(String name, Database database, DataSource dataSource) throws BusinessObjectException {
         // The three collection factories take the same arguments. Which kind of collection is
-        // created depends only on the proxy that is called.
+        // created depends only on the proxy that is called; createCollection picks one of the
+        // three by kind name.
         return NativeCollectionProxy.createNativeCollection(name,database,dataSource);
     }
     
 	/**
-	 * Returns an Collection instance that is not yet persisted in the database.
+	 * Returns a cache Collection instance that is not yet persisted in the database.
 	 * @param name The new Collection instance's name
 	 * @return the new Collection instance
 	 * @param database Parent Database
 	 * @param dataSource a reference to the DataSource backed by this collection
 	 * @throws BusinessObjectException if there is already an entity with the given name
+	 * @see #createCollection(String, String, Database, DataSource)
 	 */
     public static CacheCollection createCacheCollection(String name, Database database, DataSource dataSource) throws BusinessObjectException {
         return CacheCollectionProxy.createCacheCollection(name,database,dataSource);
     }
     
 	/**
-	 * Returns an Collection instance that is not yet persisted in the database.
+	 * Returns an SQL Collection instance that is not yet persisted in the database.
 	 * @param name The new Collection instance's name
 	 * @return the new Collection instance
 	 * @param database Parent Database
 	 * @param dataSource a reference to the DataSource backed by this collection
 	 * @throws BusinessObjectException if there is already an entity with the given name
+	 * @see #createCollection(String, String, Database, DataSource)
 	 */
     public static SQLCollection createSQLCollection(String name, Database database, DataSource dataSource) throws BusinessObjectException {
         return SQLCollectionProxy.createSQLCollection(name,database,dataSource);
+    }
+
+	/**
+	 * Returns a Collection instance of the given kind that is not yet persisted in the database.
+	 * The kind is matched against {@link #COLLECTION_KIND_NATIVE}, {@link #COLLECTION_KIND_CACHE}
+	 * and {@link #COLLECTION_KIND_SQL}, ignoring case and surrounding whitespace, and the call is
+	 * passed on to the matching typed factory method.
+	 * @param kind The kind of collection to create
+	 * @param name The new Collection instance's name
+	 * @return the new Collection instance
+	 * @param database Parent Database
+	 * @param dataSource a reference to the DataSource backed by this collection
+	 * @throws BusinessObjectException if there is already an entity with the given name
+	 * @throws IllegalArgumentException if the kind is null or not one of the known kinds
+	 */
+    public static Collection createCollection(String kind, String name, Database database, DataSource dataSource) throws BusinessObjectException {
+        final String resolved = findCollectionKind( kind );
+        if ( resolved == null ) {
+            if ( kind == null ) {
+                throw new IllegalArgumentException( "Collection kind must not be null; expected one of "
+                        + describeCollectionKinds() );
+            }
+            throw new IllegalArgumentException( "Unknown collection kind '" + kind + "'; expected one of "
+                    + describeCollectionKinds() );
+        }
+        if ( COLLECTION_KIND_NATIVE.equals( resolved ) ) {
+            return createNativeCollection( name, database, dataSource );
+        }
+        if ( COLLECTION_KIND_CACHE.equals( resolved ) ) {
+            return createCacheCollection( name, database, dataSource );
+        }
+        // Only COLLECTION_KIND_SQL is left once the kind has been resolved.
+        return createSQLCollection( name, database, dataSource );
+    }
+
+    /**
+     * Tells whether the given name is accepted by {@link #createCollection}.
+     * @param kind The kind name to check, matched ignoring case and surrounding whitespace
+     * @return <code>true</code> if the kind is known, <code>false</code> otherwise or if it is null
+     */
+    public static boolean isCollectionKind(String kind) {
+        return findCollectionKind( kind ) != null;
+    }
+
+    /**
+     * Returns the collection kind names accepted by {@link #createCollection}.
+     * @return a new array holding the kind names; changing it does not affect the factory
+     */
+    public static String[] getCollectionKinds() {
+        return (String[]) COLLECTION_KINDS.clone();
     }
     
 	/**
@@ -228,4 +305,35 @@
     {
         return new StoredProcedureProxy( id, server );
     }
+
+    /**
+     * Resolves a kind name to one of the COLLECTION_KIND_* constants.
+     * @return the matching constant, or <code>null</code> if the kind is null or unknown
+     */
+    private static String findCollectionKind(String kind) {
+        if ( kind == null ) {
+            return null;
+        }
+        final String trimmed = kind.trim();
+        for ( int i = 0; i < COLLECTION_KINDS.length; i++ ) {
+            if ( COLLECTION_KINDS[i].equalsIgnoreCase( trimmed ) ) {
+                return COLLECTION_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the known collection kind names, separated by commas, for error messages.
+     */
+    private static String describeCollectionKinds() {
+        final StringBuffer buffer = new StringBuffer();
+        for ( int i = 0; i < COLLECTION_KINDS.length; i++ ) {
+            if ( i > 0 ) {
+                buffer.append( ", " );
+            }
+            buffer.append( COLLECTION_KINDS[i] );
+        }
+        return buffer.toString();
+    }
 }
